Ticking a driver in the add-drivers list makes the whole list flicker and reload. Every selection change from the repository rebinds every row: each visible driver row clears its avatar and fetches it again, and the title and the strip are bound again too. With a long suggested list or search result, one tap causes many image loads and a visible blink.

A selection change should refresh only what it actually changes: the ticked driver's checkbox and the strip of selected drivers. Names and avatars of the other rows, and the ticked driver's own avatar, should stay untouched.

The adapter listens to the repository through an Observer. When a SelectionEvent arrives, it updates the checked flag for that profile in whichever parallel lists hold it and then calls notifyDataSetChanged. That call throws away every row's binding. For each visible driver row, onBindViewHolder runs bindDriver again. bindDriver sets the label, sets the image bitmap to null, calls UiUtils.loadImage for the avatar, and re-creates the click listener. So a single tap on one checkbox clears and reloads the avatar of every visible driver, and rebinds the strip and the title as well. Selecting drivers is the main interaction on this screen, so this is the path that runs most often.

A selection changes only three things the user can see. The first is the checked flag of the profile in suggestedChecked, at the profile's index in suggestedDrivers. The second is its flag in searchChecked, when a search list is current. The third is the strip at position 0, whose visibility follows provider.getDriverCount(). The title text depends only on state, and the loading and empty rows do not depend on selection at all. A driver row's name and avatar depend on the profile, which does not change either. Everything beyond those three things is wasted work.

So I want updateCheckedState to say exactly which rows changed, and only those rows should be refreshed. Driver rows sit two positions after the list index, because positions 0 and 1 are the strip and the title. A suggested driver at index i is therefore on screen at position i + 2, but only while state is SUGGESTED_DRIVERS. A search result at index i is at i + 2 only while state is SEARCH_RESULTS. In every other state those rows are not shown. Their flags can still be updated silently: every show method ends in notifyDataSetChanged, so the next state switch rebinds them with the current flags. The strip always exists, because getItemCount never drops below 2, so position 0 is always safe to notify.

Narrowing the refresh to notifyItemChanged is not enough by itself. A plain notifyItemChanged on a driver row still runs the full onBindViewHolder, which reloads that row's avatar. The default item animator probably also treats a change without a payload as a cross-fade between two holders. For the strip row that would mean inflating a second ListViewHolder, with its own nested RecyclerView, just to toggle a visibility. A payload fixes both problems. The default animator reuses the holder when payloads are present, and the payload-aware onBindViewHolder overload can update just the part that changed. I use one marker object for every selection refresh. It is a private constant, since RecyclerView only passes payloads back to this adapter.

In the payload overload, an empty payload list means RecyclerView wants a full bind. That happens for new holders, or when a notifyDataSetChanged from a show method lands between the notification and the bind, because RecyclerView then drops the pending payloads. In that case the overload delegates to the existing two-argument method. With the marker present, a strip holder only gets its visibility set, and a driver row only gets its checkbox set from the current flag list. Any other holder type falls back to a full bind, although none of them should receive the marker. The strip's visibility logic moves into a small helper so that the full bind and the partial bind share it.

Leaving the click listener alone in the partial bind is safe, but the reason needs checking. The listener created in bindDriver captures the flag list, the index and the profile. The flag lists are fields that updateCheckedStates clears and refills but never reassigns. An item-changed notification does not move rows, so the same index still points to the same profile. The listener reads checkedList.get(position) at click time, so after the partial bind it sees the new flag exactly as before.

I considered skipping the notification when the incoming flag already equals the stored one, but I decided against it. Clicking a CheckBox toggles its visual state before the adapter knows anything. If the repository answered with an event that leaves the flag where it was, perhaps because it refused the addition, the old full rebind would quietly reset the box. Always notifying the on-screen row keeps that correction, and it costs one row instead of all of them.

Here are two examples. With twenty suggested drivers, state SUGGESTED_DRIVERS, and the user ticking the driver at index 5: today the event triggers notifyDataSetChanged, so every visible row rebinds and each visible avatar is cleared and reloaded. After the change, suggestedChecked at index 5 becomes true, notifyItemChanged runs for position 7 and for position 0, both with the marker, the row's checkbox is set to true, and the strip becomes visible if this was the first driver. No image is loaded. With three search results in SEARCH_RESULTS and result 1 unticked, searchChecked at index 1 becomes false. If the same profile is also in the suggested list, its suggested flag updates too but is not notified, because those rows are off screen. Positions 3 and 0 are refreshed.

The other edge cases follow from the existing guard. In SEARCH_EMPTY the search list is empty, so indexOf returns -1 and only the strip is refreshed. In SEARCH_LOADING, searchResults is still not read. After showSearchResults(null), state returns to a suggested state before any search lookup could happen. Like the current code, indexOf finds only the first occurrence of a profile, and I keep that behaviour.

The class header comment currently says that every row is rebound after a selection event. That will no longer be true, so it needs to describe the targeted refresh instead. The observer's comment needs the same correction. Callers are unaffected. AddDriversFragment only constructs the adapter and calls the three show methods, which keep their signatures and their notifyDataSetChanged.

A test should check three things. First, that a SelectionEvent for a visible suggested driver leads to item-changed notifications at the driver's index plus 2 and at 0, carrying the marker payload, with no data-set change. Second, that the payload bind sets the checkbox from the flag and does not call the image loader. Third, that an event for a profile that is only in the hidden list updates its flag without notifying that row.

@@ -4,8 +4,9 @@
  * or empty-message row, chosen by the current ListState. Suggested drivers and search results are
  * kept apart, each with a parallel list of checked flags rebuilt from the repository's selected
  * drivers. A checkbox click only asks the SelectedDriversAdapter to add or remove the driver. The
- * flags change when the repository notifies its observers with a SelectionEvent, after which every
- * row is rebound.
+ * flags change when the repository notifies its observers with a SelectionEvent, after which only
+ * the strip and the on-screen rows of that driver are refreshed, with a payload so that a driver
+ * row resets just its checkbox and keeps its name and avatar.
  */
 package com.melriro.telematics.leaderboard.view.create;
 
@@ -64,6 +65,11 @@
 	private SelectedDriversAdapter addedDriversAdapter;
 	private LeaderboardDataRepository provider;
 	private DisplayMetrics metrics = new DisplayMetrics();
+	/**
+	 * Marks a refresh caused by a selection event, so rows rebind only the parts a selection
+	 * changes.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	DriverListAdapter(Activity act, LeaderboardDataRepository provider) {
 
@@ -76,12 +82,11 @@
 			public void update(Observable o, Object arg) {
 
 				// Other notification arguments are ignored. A selection event updates that
-				// profile's flag in whichever lists hold it.
+				// profile's flag in whichever lists hold it and refreshes only the rows it changes.
 				if (arg instanceof LeaderboardDataRepository.SelectionEvent) {
 					LeaderboardDataRepository.SelectionEvent event = (LeaderboardDataRepository.SelectionEvent) arg;
 
 					updateCheckedState(event.getProfile(), event.isSelected());
-					notifyDataSetChanged();
 				}
 			}
 		});
@@ -133,8 +138,15 @@
 	private void updateCheckedState(UserProfile profile, boolean checked) {
 		int index = suggestedDrivers.indexOf(profile);
 
+		// A driver row is notified only while it is on screen: suggested rows sit at index + 2 in
+		// SUGGESTED_DRIVERS, search rows at index + 2 in SEARCH_RESULTS. Flags of hidden rows are
+		// picked up by the full rebind that every show method triggers.
 		if (index >= 0) {
 			suggestedChecked.set(index, checked);
+
+			if (state == ListState.SUGGESTED_DRIVERS) {
+				notifyItemChanged(index + 2, SELECTION_PAYLOAD);
+			}
 		}
 
 		// searchResults is read only in these two states. After showSearchResults(null) it is
@@ -144,8 +156,15 @@
 
 			if (index >= 0) {
 				searchChecked.set(index, checked);
-			}
-		}
+
+				if (state == ListState.SEARCH_RESULTS) {
+					notifyItemChanged(index + 2, SELECTION_PAYLOAD);
+				}
+			}
+		}
+
+		// The strip's visibility follows the repository's driver count, which a selection changes.
+		notifyItemChanged(0, SELECTION_PAYLOAD);
 	}
 
 	@Override
@@ -267,10 +286,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder instanceof ListViewHolder) {
-
-			((ListViewHolder) viewHolder).recyclerView.setVisibility(provider.getDriverCount() != 0
-					? View.VISIBLE
-					: View.GONE);
+			bindStrip((ListViewHolder) viewHolder);
 		} else if (viewHolder instanceof TitleViewHolder) {
 			if (state == ListState.SUGGESTED_DRIVERS || state == ListState.SUGGESTED_EMPTY) {
 				((TitleViewHolder) viewHolder).title.setText(((viewHolder).itemView).getContext().getString(
@@ -296,6 +312,33 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// An empty payload list asks for a full bind. A selection payload only touches what a
+		// selection can change, so a driver row keeps its name and avatar and only its checkbox
+		// is reset from the flags, without reloading the image.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+		} else if (viewHolder instanceof ListViewHolder) {
+			bindStrip((ListViewHolder) viewHolder);
+		} else if (viewHolder instanceof ImageViewHolder) {
+			int driverIndex = position - 2;
+			List<Boolean> checkedList = state == ListState.SEARCH_RESULTS ? searchChecked : suggestedChecked;
+
+			// The click listener set in bindDriver holds the same flag list and index, so it stays
+			// valid and only the checked state needs refreshing.
+			((ImageViewHolder) viewHolder).checkBox.setChecked(checkedList.get(driverIndex));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindStrip(ListViewHolder holder) {
+		holder.recyclerView.setVisibility(provider.getDriverCount() != 0
+				? View.VISIBLE
+				: View.GONE);
+	}
+
 	private class ListViewHolder extends RecyclerView.ViewHolder {
 
 		private RecyclerView recyclerView;
